Every camera capture writes a fresh "MT5-<millis>.jpg" into the app's camera cache folder, and nothing ever deletes these files. Full-size photos pile up for as long as the app is installed, even after the caller has uploaded or dropped the image. Captures from earlier requests should be cleared away automatically, so the folder does not grow without bound. Callers also need a way to discard every capture once they are done with an image. Files in that folder that are not captures must be left alone, and existing callers must keep working unchanged.

Today openCameraCapture checks that some app can handle ACTION_IMAGE_CAPTURE. It then names a target file "MT5-" plus the current millisecond count plus ".jpg", asks getCameraCacheFile for a File in a "camera" folder, and passes that file to the camera through a Uri. getCameraCacheFile picks the external cache below SDK 23 and the internal cache otherwise. It creates the folder if it is missing and returns the File without creating it. The camera app then writes the image there, and the fragment holds on to the returned File, as PreliminaryDataFragment does with its photoFile.

Nothing in this class ever removes a capture, and because each name carries a fresh timestamp, no capture overwrites an older one. Cache directories may be trimmed by the system under storage pressure, but that is not something to rely on. A user who attaches a few photos ends up with that many multi-megabyte files, and they stay. This class creates the folder and chooses every name in it, so it is the natural owner of the cleanup.

I want two things. First, every new capture removes captures left over from earlier requests that are clearly stale. Second, there is a public way to wipe all captures when the caller knows it no longer needs the image. For staleness I use the file's lastModified time against a fixed age of one day. The camera writes the file when the photo is taken, so a capture whose result was handled within a day is never touched while its caller might still be reading it. Deleting everything on each new capture would be simpler, but it could remove a photo the caller picked a moment ago and has not yet uploaded, for example when the user takes a second photo for another field. The age-based rule avoids that.

Only files that look like captures get deleted: regular files whose names start with "MT5-" and end with ".jpg". The folder is only ever filled by this class, but matching on the name keeps the cleanup from touching anything else that may end up there. To keep the name pattern and the matcher in step, I introduce constants for the folder name, prefix and suffix. The name is then built as String.format(CAPTURE_PREFIX + "%d" + CAPTURE_SUFFIX, now), which gives exactly the same format string "MT5-%d.jpg" as today, so names do not change.

The folder choice (external cache below SDK 23, internal cache otherwise) is now needed in three places: creating a capture, pruning, and clearing. So I move it into its own helper that only builds the File and creates nothing. getCameraCacheFile keeps its job of making the folder if it is missing, returning null if that fails, and returning the named, uncreated file. Its comment moves with the logic so that each part stays accurate.

In openCameraCapture the prune runs after the resolveActivity check. The existing comment still holds, because the method returns null before any folder is created when no camera app exists, and pruning creates no folder anyway. It then runs before the new file is named. I read System.currentTimeMillis() once into now and use it both for the cutoff and for the name, so the two agree.

The shared deletion routine takes a folder and a cutoff. It returns 0 when listFiles gives null, which covers a folder that does not exist yet and an unreadable listing. A file is kept when lastModified is at or after the cutoff. Otherwise it is deleted, and the routine counts the successful deletes. The public clear method passes Long.MAX_VALUE as the cutoff, so no lastModified value can reach it and every capture goes. It returns 0 for a null context, in line with how the launchers treat a missing fragment or activity. Returning a count lets a caller tell whether anything was removed, without adding exceptions. A failed delete is simply not counted, because the next capture will try again.

Some values make this concrete. Suppose a capture starts at now = 1700000100000. The cutoff is 1700000100000 − 86400000 = 1699913700000. A leftover MT5-1699900000000.jpg last modified at 1699900005000 lies below the cutoff and is deleted. An MT5-1699990000000.jpg modified at 1699990003000 is kept. A file named notes.txt is never looked at. Under the current lines, all three stay forever, and the new file MT5-1700000100000.jpg joins them. Under the new lines only the recent capture and the unrelated file remain alongside the new one.

Edge cases: a capture whose camera activity never wrote anything leaves no file, so there is nothing to prune. The file the camera is about to write does not exist yet when pruning runs, so it cannot be removed by accident. Below SDK 23, getExternalCacheDir can return null, and then the folder becomes a relative "camera" path, exactly as it does today. I leave that behaviour alone and note it as something to check separately. Pruning in that case just lists whatever that path resolves to.

Callers are unaffected. openCameraCapture and openFilePicker keep their signatures and results, and the returned File has the same name and location. The only visible difference is that old capture files disappear. The header comment of the class gets a sentence describing the pruning and the clearing method, because it currently describes only the launchers.

A test should pin down the following. A capture older than the cutoff is deleted on the next capture, and one newer than it survives. A file at exactly the cutoff survives. Non-matching names and subfolders are untouched. The clear method removes every matching file, reports the count, and returns 0 for a null context or a missing folder. The generated name keeps the "MT5-<millis>.jpg" form.

@@ -3,7 +3,9 @@
  * type, and a camera capture that writes into a new file under the app's cache. Both launchers
  * return a failure value (false or null) without starting anything when the fragment is null, the
  * request code is 1 or less, or the fragment has no activity. openCameraCapture returns the target
- * file, so the caller knows where to read the image when the result arrives.
+ * file, so the caller knows where to read the image when the result arrives. Each camera capture
+ * first deletes earlier captures in the camera folder that were last modified more than a day ago,
+ * and clearCameraCache deletes every capture once the caller no longer needs the image.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 import java.io.File;
 
 public class FilePickerUtils {
+
+    private static final String CAMERA_FOLDER = "camera";
+    private static final String CAPTURE_PREFIX = "MT5-";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+    // Captures last modified longer ago than this are deleted when the next capture starts.
+    private static final long MAX_CAPTURE_AGE_MS = 24L * 60L * 60L * 1000L;
 
     public static boolean openFilePicker(Fragment fragment, int requestCode) {
         return openDocumentPicker(fragment, requestCode, "*/*");
@@ -46,6 +54,14 @@
         return true;
     }
 
+    public static int clearCameraCache(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        // No modification time reaches Long.MAX_VALUE, so every capture in the folder is deleted.
+        return deleteCaptures(getCameraCacheDir(context), Long.MAX_VALUE);
+    }
+
     public static File openCameraCapture(Fragment fragment, int requestCode) {
         if (fragment == null || requestCode <= 1) {
             return null;
@@ -59,9 +75,12 @@
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             return null;
         }
+        long now = System.currentTimeMillis();
+        // Captures left over from earlier requests are removed before the new file is named.
+        deleteCaptures(getCameraCacheDir(context), now - MAX_CAPTURE_AGE_MS);
         // The name is "MT5-" followed by the current millisecond count and ".jpg", so captures
         // started in different milliseconds get distinct names.
-        File cameraCache = getCameraCacheFile(context, String.format("MT5-%d.jpg", System.currentTimeMillis()));
+        File cameraCache = getCameraCacheFile(context, String.format(CAPTURE_PREFIX + "%d" + CAPTURE_SUFFIX, now));
         if (cameraCache == null) {
             return null;
         }
@@ -80,19 +99,45 @@
     }
 
     private static File getCameraCacheFile(Context context, String s) {
-        File file = null;
-        // Below SDK 23 the folder sits in the external cache, otherwise in the internal cache. The
-        // camera folder is created if missing, and null is returned if that fails; the returned
+        // The camera folder is created if missing, and null is returned if that fails; the returned
         // file itself is not created here.
-        if (Build.VERSION.SDK_INT < 23) {
-            file = new File(context.getExternalCacheDir(), "camera");
-        } else {
-            file = new File(context.getCacheDir(), "camera");
-        }
+        File file = getCameraCacheDir(context);
         if (!file.exists() && !file.mkdirs()) {
             return null;
         }
         return new File(file, s);
     }
 
+    private static File getCameraCacheDir(Context context) {
+        // Below SDK 23 the folder sits in the external cache, otherwise in the internal cache. The
+        // folder is not created here.
+        if (Build.VERSION.SDK_INT < 23) {
+            return new File(context.getExternalCacheDir(), CAMERA_FOLDER);
+        }
+        return new File(context.getCacheDir(), CAMERA_FOLDER);
+    }
+
+    private static int deleteCaptures(File folder, long olderThan) {
+        // Only regular files named like a capture are touched, and one is kept when it was last
+        // modified at or after olderThan. A missing folder or unreadable listing deletes nothing.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith(CAPTURE_PREFIX) || !name.endsWith(CAPTURE_SUFFIX)) {
+                continue;
+            }
+            if (f.lastModified() >= olderThan) {
+                continue;
+            }
+            if (f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
